When a user deletes files from a trip album several times in quick succession, each deletion gets its own snackbar, and the snackbars appear one after another. The later ones turn up well after the action they describe, and none of them gives the full number of files removed.

Deletions that happen while a deletion snackbar is still on screen should be reported together in one following message with their combined count. A single deletion should look as it does today, including the button that opens the trash. A deletion of zero files no longer needs a message.

The deletion stream is collected and displayed in the same place. For every FileGridEffect.FilesDeleted, the collector builds a plural string from effect.count and calls showEncodedSnackbar. The existing comment says that a later deletion effect is processed only after the previous snackbar call has returned. Waiting effects therefore keep their own small counts, and each becomes a full snackbar of its own. The backlog grows with the number of deletions, and nothing in the collector can look ahead and combine them.

Suppose a user deletes 1 file, and then 2 and 4 more while the first snackbar is visible. The present code shows three messages in turn, with counts 1, 2 and 4. With the new code the first message still says 1. The total has reached 7 by the time that snackbar goes away, 1 of those files has been reported, and the next message says 6. The user sees two snackbars instead of three, and the second one covers everything that happened in the meantime.

To get there I separate counting from showing. The LaunchedEffect body keeps collecting fileGridEffects and only adds each count to a MutableStateFlow, which takes no noticeable time. A child coroutine collects that state and shows the snackbars. A StateFlow is conflated, so while the child is suspended in showEncodedSnackbar it misses the intermediate totals and then receives the latest one. I keep the collection of fileGridEffects in the body itself, not in the child, so that it still starts directly when the effect runs.

The state holds a running total that is never reset, and the child remembers in reportedTotal how much it has already announced. A pending counter that goes back to zero looks simpler, but it fails on equal sizes. If 3 files are deleted and 3 more follow while the first message is up, the pending counter goes from 3 to 0 and back to 3. A StateFlow collector compares the new value with the last one it received, finds them equal, and stays silent. With a running total the values are 3 and 6, so the second message appears with a count of 3.

I also consider dismissing the visible snackbar and replacing it with an updated one. That would take the trash button away just as the user is reaching for it, and the message on screen would keep changing. Leaving the current snackbar alone and summing only what comes after it is calmer, and it leaves the handling of ActionPerformed and Dismissed as it is. A press still sends TripAlbumAction.OpenTrash once per message.

The initial value of the state is 0, and the child receives it as soon as it starts collecting. The check that total is greater than reportedTotal stops it from announcing an empty deletion. The same mechanism means that an effect with a count of 0 produces no message, whereas today it produces one with the quantity 0. Such an effect is probably never sent, and a message about it tells the user nothing, so I accept that difference.

There is one trade-off in lifetime. The totals live inside the LaunchedEffect, so deletions that are counted but not yet announced are forgotten when the composable leaves composition. If the source flow buffers its events, some of them would probably have waited there for the next collector until now. For a short confirmation I find this acceptable, because the deletion itself does not depend on it. Both coroutines belong to the same effect, so both are cancelled together.

A test should emit counts 1, 2 and 4 while holding the first snackbar open, and expect messages for 1 and 6 only. A second case should emit 3 and then 3 during the first snackbar and expect two messages with 3 each, because that pins down the reason for the running total. It is also worth checking that a single deletion gives exactly one message, that pressing its button sends OpenTrash, and that no snackbar appears before any deletion.

@@ -5,6 +5,9 @@
  * composition and stops when it leaves; passing new Flow instances on recomposition does not
  * restart collection. Snackbar button presses are sent back to the screen as TripAlbumAction
  * values through onEffectClick.
+ *
+ * File deletions that arrive while a deletion snackbar is on screen do not queue up as separate
+ * snackbars: their counts are added together and shown in one message after the current one.
  */
 package ru.pelraro.cloud.albums.ui.trips.album
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import res.AlbumResources
 import res.StringResources
 import ru.pelraro.cloud.albums.api.AlbumsNavigator
@@ -37,18 +43,28 @@
     // The context is read once during composition and then used inside the coroutines below for
     // resources and activity calls.
     val context = LocalContext.current
-    // collect handles one effect at a time, so a later deletion effect is processed only after the
-    // previous snackbar call has returned.
+    // Counting deletions is separate from showing them: the effects are added up as they arrive,
+    // while a child coroutine shows one snackbar at a time.
     LaunchedEffect(Unit) {
-        fileGridEffects.collect { effect ->
-            when (effect) {
-                is FileGridEffect.FilesDeleted -> {
+        // The total is never reset. StateFlow skips a value equal to the last one collected, so a
+        // counter that went back to zero could lose a second deletion of the same size.
+        val deletedTotal = MutableStateFlow(0)
+        launch {
+            // The part of the total that earlier snackbars have already announced.
+            var reportedTotal = 0
+            // While a snackbar is on screen this collector is suspended, and afterwards it gets
+            // only the latest total.
+            deletedTotal.collect { total ->
+                // The initial zero is not a deletion and shows nothing.
+                if (total > reportedTotal) {
+                    val deletedCount = total - reportedTotal
+                    reportedTotal = total
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument, so a count of 3 picks the plural form and fills in 3.
                     val message = context.resources.getQuantityString(
                         AlbumResources.filesDeleted,
-                        effect.count,
-                        effect.count
+                        deletedCount,
+                        deletedCount
                     )
                     val result = snackbarHostState.showEncodedSnackbar(
                         SnackbarMessage(
@@ -64,6 +80,12 @@
                         SnackbarResult.Dismissed -> {}
                     }
                 }
+            }
+        }
+        // This collector never waits for a snackbar, so every deletion is counted at once.
+        fileGridEffects.collect { effect ->
+            when (effect) {
+                is FileGridEffect.FilesDeleted -> deletedTotal.update { it + effect.count }
                 else -> {}
             }
         }
